The input screen for bowstring stairs with a turn fills its panels in two places that have to agree. onCreate copies the floors, bowstring and inputs panel calls from refreshFloorsLayout word for word. Every presenter step also repeats its own null check, lookup and not-null assertion, and the save and export handlers are near copies too. A change to one copy can silently leave the first display and later refreshes filling the panels differently. The panel setup should run through one path for both cases, with the same order, the same arguments and the same failures as today.

onCreate sets the layout, builds the header and creates the StaircasePresenter. After calling show and wiring the options and refresh buttons, it runs nine separate presenter steps. Each step reads staircasePresenter into the local variable, checks it for null, looks up a LinearLayout or fetches a spinner from the base class, asserts that value is not null, and makes one presenter call. The last three steps are fillStringerLayoutSection on layoutFloorsInputsPanel, fillDimensionSection on layoutBowstringInputsPanel and fillTreadCountSection on layoutInputsPanel with treadCountMax. refreshFloorsLayout repeats those same three steps, block for block, after calling super.refreshFloorsLayout. A comment in onCreate and one in the class header state that the two copies are meant to match. Nothing enforces it.

That duplication is the weakness. If someone adds a fourth floor-dependent section, changes the tread bound, or reorders the calls, they have to remember to do it twice. A forgotten copy produces a screen whose first display differs from its refreshed state. The setup also hides its intent. Nine nearly identical five-line blocks bury the fact that onCreate does two things: a one-time setup of the input panel, sections and spinners, and a floor-dependent fill it shares with refreshing. The save and export handlers show the same pattern on a smaller scale. They differ only in the last boolean passed to startSaving.

My plan is to restructure this part of the class around three ideas. One private method fills the floor-dependent sections, and both onCreate and refreshFloorsLayout call it, so the shared code exists once. A second private method holds the one-time setup: populateLayout, fillThicknessSection, fillStringerSection and the three spinner calls, in their present order. Two small helpers carry the repeated lookup-and-assert idioms. One finds a LinearLayout by id and runs checkNotNullExpressionValue with the same name string used today. The other runs checkNotNull on a spinner and returns it. Save and export keep their static click methods, but both delegate to one instance method that takes the export flag.

I considered a simpler route: have onCreate call refreshFloorsLayout itself. That would pull super.refreshFloorsLayout into onCreate, and I do not know what the base class does there. It probably touches the floors layout, and running it an extra time during creation could change the first display. A private helper that both paths call keeps the base-class call exactly where it is now, only in refreshFloorsLayout.

Each helper reads staircasePresenter once and returns early when it is null. The current code re-reads the field before every step, so I checked that a single read is equivalent. The field is private and is assigned only in onCreate, just before show. The presenter calls cannot reassign it, and onDetachedFromWindow only clears the presenter's listener and leaves the field alone. So one read gives the same reference the repeated reads would. The null case still does nothing, just as every guarded block does now.

The presenter's static type changes in one spot. refreshFloorsLayout currently holds it as a CalculatorPresenter, while the helper holds it as a StaircasePresenter. The field is declared as StaircasePresenter and is assignable to CalculatorPresenter, so the same object receives the same calls. onCreate already calls these three methods through a StaircasePresenter reference, so they compile on that type.

Failure behaviour has to stay identical, because a missing id or spinner currently throws at a precise point. The panel helper passes the same string to checkNotNullExpressionValue that each block passes now: "layoutFloorsInputsPanel", "layoutBowstringInputsPanel" or "layoutInputsPanel". The message is therefore unchanged. Java evaluates arguments left to right, so populateLayout still gets its arguments in the old order: the inputs panel lookup and assertion, then getUnitSpinner, getHeightSpinner and getTreadSpinner, each asserted before the next is fetched.

Take a layout that lacks layoutBowstringInputsPanel. Today onCreate calls fillThicknessSection on the floors panel and then, in the one-time setup, throws from checkNotNullExpressionValue naming layoutBowstringInputsPanel before fillStringerSection. The floor-dependent fill is never reached. Under the one-time setup helper, fillThicknessSection runs first, then the bowstring lookup throws with the same name before fillStringerSection or the floor-dependent fill starts. A null tread spinner gives a similar result. Today populateLayout is never called, because checkNotNull fails on the third spinner after the unit and height spinners were fetched. The same happens when the helper builds the populateLayout arguments.

The treadCountMax value is unaffected. With StairLayoutTypes.isUType() true at construction, the field is 9. Both the first fill in onCreate and every later refreshFloorsLayout pass 9 to fillTreadCountSection, now from a single call site. With isUType() false, both pass 8, as before. Neither path re-reads the layout type, so the documented fixed-at-construction behaviour stays.

The button wiring stays where it is, split as it is now. The options and refresh buttons are wired before the panels are filled, and the remaining seven after. The comment in onCreate about that split stays true. The shared saving helper keeps the exact sequence of the two handlers. It reads arePanelsVisible when a presenter exists and otherwise yields null, then runs checkNotNull on the result, so an unset presenter still throws there. It then calls startSaving with a new StairsWithTurnSavingActivity and the flag, false from save and true from export.

Several comments become false and need mending. The class header says the three panel-filling calls that close onCreate are repeated by refreshFloorsLayout, and that save and export call startSaving directly. Both statements now need to describe the shared helpers. The onCreate comments about the floors and bowstring panels getting one section early and one later move to the documentation of the one-time setup helper. The comment about the three calls matching refreshFloorsLayout becomes a short note at the single call site. The save handler's doc comment moves to the shared saving method, where it still describes the argument order.

No public surface changes. findViewWithId, viewCache, onUnitChanged, setupHeader, refreshFloorsLayout and onDetachedFromWindow keep their signatures. The class is still referenced as StairsBowstringWithTurnActivity.class elsewhere in the program, for the bowstring pattern list and the screen test, and it stays final with the same constructor. All imports remain in use. CalculatorPresenter is still used by the options, refresh and calculate handlers. Spinner and LinearLayout appear in the new helpers.

A test should confirm that first display and refresh produce the same floor-dependent calls. With a recording presenter, the sequence fillStringerLayoutSection, fillDimensionSection and then fillTreadCountSection with 8 or 9 should appear at the end of onCreate and again after refreshFloorsLayout. The one-time setup calls should appear once, in their present order. A separate case should confirm that save passes false and export passes true to startSaving. A third should check that a missing bowstring panel still fails with the "layoutBowstringInputsPanel" name.

@@ -2,10 +2,11 @@
  * Runs the input screen for a bowstring stair with a turn. It builds a StaircasePresenter, fills
  * the input panels and spinners through it, and routes button taps to presenter calls or
  * base-class actions. onCreate sets the layout and header first, because later view lookups go
- * through findViewWithId and its viewCache. The three panel-filling calls that close onCreate are
- * repeated by refreshFloorsLayout, and the tread-count section is capped by treadCountMax, fixed
- * at construction. Save and export both start StairsWithTurnSavingActivity through startSaving,
- * differing only in the last flag, and a unit change with recreate set replaces the screen with a
+ * through findViewWithId and its viewCache. The panel sections that depend on the floor setup are
+ * filled by one helper shared by onCreate and refreshFloorsLayout, and the tread-count section is
+ * capped by treadCountMax, fixed at construction. Save and export both start
+ * StairsWithTurnSavingActivity through one helper around startSaving, differing only in the last
+ * flag, and a unit change with recreate set replaces the screen with a
  * fresh instance.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity;
@@ -149,25 +150,26 @@
         activity.hideKeyboard(btnCalculate);
     }
 
+    private static final void onSaveClick(StairsBowstringWithTurnActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.openSavingScreen(false);
+    }
+
+    private static final void onExportClick(StairsBowstringWithTurnActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.openSavingScreen(true);
+    }
+
     /**
      * The presenter's panel visibility becomes the first startSaving argument, and checkNotNull
-     * throws if the presenter is unset. Save passes false as the last argument and export passes
-     * true; both pass a newly made StairsWithTurnSavingActivity object.
-     */
-    private static final void onSaveClick(StairsBowstringWithTurnActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        StaircasePresenter presenter = activity.staircasePresenter;
+     * throws if the presenter is unset. Save passes false as export and export passes true; both
+     * pass a newly made StairsWithTurnSavingActivity object.
+     */
+    private final void openSavingScreen(boolean export) {
+        StaircasePresenter presenter = this.staircasePresenter;
         Boolean result = presenter != null ? presenter.arePanelsVisible() : null;
         Intrinsics.checkNotNull(result);
-        activity.startSaving(result, new StairsWithTurnSavingActivity(), false);
-    }
-
-    private static final void onExportClick(StairsBowstringWithTurnActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        StaircasePresenter presenter = activity.staircasePresenter;
-        Boolean result = presenter != null ? presenter.arePanelsVisible() : null;
-        Intrinsics.checkNotNull(result);
-        activity.startSaving(result, new StairsWithTurnSavingActivity(), true);
+        this.startSaving(result, new StairsWithTurnSavingActivity(), export);
     }
 
     private static final void onBackClick(StairsBowstringWithTurnActivity activity, View view) {
@@ -217,27 +219,7 @@
     @Override
     public void refreshFloorsLayout() {
         super.refreshFloorsLayout();
-        CalculatorPresenter presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutFloorsInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutFloorsInputsPanel");
-            presenter.fillStringerLayoutSection(stringerLayout);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutBowstringInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutBowstringInputsPanel");
-            presenter.fillDimensionSection(stringerLayout);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutInputsPanel");
-            presenter.fillTreadCountSection(stringerLayout, this.treadCountMax);
-        }
-
+        this.fillFloorDependentSections();
     }
 
     @Override
@@ -260,82 +242,10 @@
                 .setOnClickListener(view -> onOptionsClick(activity, view));
         ((ImageButton)this.findViewWithId(R.id.btnEuro))
                 .setOnClickListener(view -> onRefreshClick(activity, view));
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout inputsLayout = (LinearLayout)this.findViewWithId(R.id.layoutInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(inputsLayout, "layoutInputsPanel");
-            // Each spinner comes from the base class, and checkNotNull throws if one is null.
-            Spinner unitSpinner = this.getUnitSpinner();
-            Intrinsics.checkNotNull(unitSpinner);
-            Spinner heightSpinner = this.getHeightSpinner();
-            Intrinsics.checkNotNull(heightSpinner);
-            Spinner treadSpinner = this.getTreadSpinner();
-            Intrinsics.checkNotNull(treadSpinner);
-            presenter.populateLayout(inputsLayout, unitSpinner, heightSpinner, treadSpinner);
-        }
-
-        // The floors panel gets the thickness section here and the stringer layout section further
-        // down. The bowstring panel likewise gets the stringer section here and the dimension
-        // section later.
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutFloorsInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutFloorsInputsPanel");
-            presenter.fillThicknessSection(stringerLayout);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutBowstringInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutBowstringInputsPanel");
-            presenter.fillStringerSection(stringerLayout);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            Spinner unitSpinner = this.getUnitSpinner();
-            Intrinsics.checkNotNull(unitSpinner);
-            // Unit choices come from the staircase_length_level array and tread choices from
-            // tread_or_steps.
-            presenter.setUnitSpinner(unitSpinner, R.array.staircase_length_level);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            Spinner heightSpinner = this.getHeightSpinner();
-            Intrinsics.checkNotNull(heightSpinner);
-            presenter.setHeightOrStepsSpinner(heightSpinner);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            Spinner treadSpinner = this.getTreadSpinner();
-            Intrinsics.checkNotNull(treadSpinner);
-            presenter.setTreadCountSpinner(treadSpinner, R.array.tread_or_steps);
-        }
-
-        // These three calls match refreshFloorsLayout, so first display and later refreshes fill
-        // the panels the same way.
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutFloorsInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutFloorsInputsPanel");
-            presenter.fillStringerLayoutSection(stringerLayout);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutBowstringInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutBowstringInputsPanel");
-            presenter.fillDimensionSection(stringerLayout);
-        }
-
-        presenter = this.staircasePresenter;
-        if (presenter != null) {
-            LinearLayout stringerLayout = (LinearLayout)this.findViewWithId(R.id.layoutInputsPanel);
-            Intrinsics.checkNotNullExpressionValue(stringerLayout, "layoutInputsPanel");
-            presenter.fillTreadCountSection(stringerLayout, this.treadCountMax);
-        }
+        this.fillInitialSections();
+        // The floor-dependent sections go through the same helper as refreshFloorsLayout, so first
+        // display and later refreshes fill the panels the same way.
+        this.fillFloorDependentSections();
 
         ((ImageButton)this.findViewWithId(R.id.btnExpand))
                 .setOnClickListener(view -> onHidePanelsClick(activity, view));
@@ -354,6 +264,61 @@
 
     }
 
+    /**
+     * One-time setup run from onCreate: the inputs panel with its three spinners, then the
+     * thickness section on the floors panel and the stringer section on the bowstring panel, then
+     * the spinner contents. Unit choices come from the staircase_length_level array and tread
+     * choices from tread_or_steps. Nothing happens while the presenter is unset.
+     */
+    private final void fillInitialSections() {
+        StaircasePresenter presenter = this.staircasePresenter;
+        if (presenter == null) {
+            return;
+        }
+
+        presenter.populateLayout(this.requirePanel(R.id.layoutInputsPanel, "layoutInputsPanel"),
+                this.requireSpinner(this.getUnitSpinner()), this.requireSpinner(this.getHeightSpinner()),
+                this.requireSpinner(this.getTreadSpinner()));
+        presenter.fillThicknessSection(this.requirePanel(R.id.layoutFloorsInputsPanel, "layoutFloorsInputsPanel"));
+        presenter.fillStringerSection(this.requirePanel(R.id.layoutBowstringInputsPanel, "layoutBowstringInputsPanel"));
+        presenter.setUnitSpinner(this.requireSpinner(this.getUnitSpinner()), R.array.staircase_length_level);
+        presenter.setHeightOrStepsSpinner(this.requireSpinner(this.getHeightSpinner()));
+        presenter.setTreadCountSpinner(this.requireSpinner(this.getTreadSpinner()), R.array.tread_or_steps);
+    }
+
+    /**
+     * Fills the sections that depend on the floor setup: the stringer layout section on the floors
+     * panel, the dimension section on the bowstring panel and the tread-count section, capped by
+     * treadCountMax, on the inputs panel. Shared by onCreate and refreshFloorsLayout. Nothing
+     * happens while the presenter is unset.
+     */
+    private final void fillFloorDependentSections() {
+        StaircasePresenter presenter = this.staircasePresenter;
+        if (presenter == null) {
+            return;
+        }
+
+        presenter.fillStringerLayoutSection(this.requirePanel(R.id.layoutFloorsInputsPanel, "layoutFloorsInputsPanel"));
+        presenter.fillDimensionSection(this.requirePanel(R.id.layoutBowstringInputsPanel, "layoutBowstringInputsPanel"));
+        presenter.fillTreadCountSection(this.requirePanel(R.id.layoutInputsPanel, "layoutInputsPanel"), this.treadCountMax);
+    }
+
+    /**
+     * Looks a panel up through findViewWithId; checkNotNullExpressionValue throws with the given
+     * name if the id is missing.
+     */
+    private final LinearLayout requirePanel(int id, String name) {
+        LinearLayout panel = (LinearLayout)this.findViewWithId(id);
+        Intrinsics.checkNotNullExpressionValue(panel, name);
+        return panel;
+    }
+
+    // Each spinner comes from the base class, and checkNotNull throws if one is null.
+    private final Spinner requireSpinner(Spinner spinner) {
+        Intrinsics.checkNotNull(spinner);
+        return spinner;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Clears the presenter's listener by passing null when the window detaches; nothing else
